On the basketball team page, the season tabs, the team's season numbers and the players' table are all filled by whichever answer arrives last, not by the request made last. If a user picks one season and quickly picks another, a slow answer for the first season can replace the numbers of the second, and a late failure can blank the players' table or the tabs. Each of these three should only ever reflect its most recent request. Late answers and failures of superseded requests, repeats of the same request included, should be ignored. Team info and lineup loading stay as they are.

The three season loaders share one shape. loadSeasonTabs, loadTeamData and loadPlayerData each build a GET request, subscribe on the main thread through RxLife.asOnMain(this), and write whatever comes back straight into seasonTabsData, teamData or playerData. Nothing in the callbacks looks at which request the answer belongs to. The seasonId that was asked for, and in loadTeamData the viewMode, go out as parameters and play no further part once the answer is there.

That would be harmless if each loader ran once per screen, but these take a season as an argument precisely so that they can be called again. The basketball data fragment calls loadTeamData and loadPlayerData with the same teamId and seasonId, and observes all three pieces of data. When the user moves between seasons, two requests for the same data can be in flight, and the network gives no promise about the order in which they finish. The screen then shows the season that answered last under the tab that was chosen last.

Take loadPlayerData(7, "2023") followed at once by loadPlayerData(7, "2024"), with the 2024 answer arriving first. Under the present lines playerData receives the 2024 list and then the 2023 list, so it ends on 2023 while the user has asked for 2024. Nothing corrects it until another load happens. With the new lines the first call takes number 1 and the second number 2. The 2024 answer matches the newest number and is stored, while the 2023 answer carries 1, fails the comparison and is dropped.

The failure path is worse, because for two of the loaders it is not even visible as an error. loadPlayerData and loadSeasonTabs turn any failure into a new empty ArrayList. In the same example, if the 2023 request times out after the 2024 list is shown, today the callback replaces a good table with an empty one. loadTeamData calls setError instead, so a late failure there puts an error over valid numbers. The check therefore has to cover both callbacks of every loader; guarding only the success side would leave half the problem in place.

The obvious alternative is to cancel the earlier request when a new one starts. The subscribe results in these chains are thrown away, and none of the imports near the top of the file brings in a type to hold them, so I would be relying on what the RxLife wrapper returns without having checked it. Comparing a number when the answer arrives depends on nothing beyond the callbacks already in use. The cost is that an outdated request still runs to its end and uses some traffic, which I accept for three small reads.

Another option is to remember the requested seasonId and compare that. It is not enough for loadTeamData, where the same season can be asked for with a different viewMode, and each loader would need its own set of remembered arguments. A running number treats any later call as superseding the earlier one, whatever the arguments are, and stays correct if a loader gains a parameter.

The numbers must be kept per piece of data and not in one shared counter. The fragment starts loadTeamData and loadPlayerData together, so with one counter the second call would make the first outdated and the team numbers would never appear. I key the numbers by the LiveDataWrap that the answer goes into, in an IdentityHashMap, because what matters is that particular holder and not any notion of equality it might have. Two small private methods are then enough: beginRequest hands out the next number for a holder, and isNewest compares it when the answer comes.

No locking is needed as long as the loaders are called from the main thread. The callbacks are delivered there by asOnMain, and the callers are fragment code, which probably runs there as well. I say so in the comment on isNewest, because a future caller on a background thread would break that assumption.

There is one change a caller can notice beyond the fix itself. If the same season is requested twice in quick succession, the first answer is now skipped and observers hear only from the second request. Where both succeed, the final state is the same; if the second one fails, the failure is what remains, which is also where things end today when the answers come in order. Callers with a single request in flight see exactly the values, empty lists and errors they see now, and the public method signatures and data fields are untouched. Until the newest answer arrives, the previously delivered data simply stays in place, as it does now.

I leave loadTeamInfo alone. It depends only on the team, and one detail screen probably shows one team throughout, so there is no realistic second request to race with. The lineup has the same character: it is asked for by team and sport, not by season. Widening the check to them would add code without a case to justify it.

A test should control the order of two answers for one loader. It should pin down that an older success after a newer one leaves the newer value, that an older failure neither empties playerData or seasonTabsData nor sets an error on teamData, and that a failure of the newest request still does what it does today. It should also start loadTeamData and loadPlayerData together and check that both deliver, since that is what a shared counter would break. For loadTeamData, one case should use the same season with viewMode 0 and then 1.

@@ -18,7 +18,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A data-library team: its base info, its lineup, and (basketball) its seasons, season totals and
@@ -36,9 +38,25 @@
     public LiveDataWrap<TeamData> teamData = new LiveDataWrap<>();
     /** The players' numbers of one season. */
     public LiveDataWrap<List<TeamDataPlayer>> playerData = new LiveDataWrap<>();
+    /** The number of the newest request for each of the season data above. */
+    private final Map<LiveDataWrap<?>, Integer> newestRequests = new IdentityHashMap<>();
 
     public MatchLibTeamDetailVM(@NonNull Application application) {
         super(application);
+    }
+
+    // Numbers a new request for target; every earlier request for it is outdated from here on.
+    private int beginRequest(LiveDataWrap<?> target) {
+        Integer previous = newestRequests.get(target);
+        int request = previous == null ? 1 : previous + 1;
+        newestRequests.put(target, request);
+        return request;
+    }
+
+    // Whether no later request for target has begun. Requests begin and answer on the main thread.
+    private boolean isNewest(LiveDataWrap<?> target, int request) {
+        Integer newest = newestRequests.get(target);
+        return newest != null && newest == request;
     }
 
     public void loadTeamInfo(int teamId) {
@@ -66,36 +84,68 @@
     }
 
     // The seasons the team played (seasonId: the season to put first, "" for the newest).
+    // Only the newest request sets the tabs.
     public void loadSeasonTabs(int teamId, String seasonId, int viewMode) {
+        int request = beginRequest(seasonTabsData);
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/app/matchLib/team/season/tabs"))
                 .addParam("teamId", teamId)
                 .addParam("seasonId", seasonId)
                 .asResponseList(MatchLibTeamTabSelect.class)
                 .as(RxLife.asOnMain(this))
-                // The tab list is read as a list at once, so a failure shows no tabs.
-                .subscribe(list -> seasonTabsData.setData(list), (OnError) info -> seasonTabsData.setData(new ArrayList<>()));
+                // The tab list is read as a list at once, so a failure of the newest request shows no tabs.
+                .subscribe(list -> {
+                            if (isNewest(seasonTabsData, request)) {
+                                seasonTabsData.setData(list);
+                            }
+                        },
+                        (OnError) info -> {
+                            if (isNewest(seasonTabsData, request)) {
+                                seasonTabsData.setData(new ArrayList<>());
+                            }
+                        });
     }
 
     // The team's numbers of a season: totals, or per-match averages in avgStat.
+    // Only the newest request sets the numbers or the error.
     public void loadTeamData(int teamId, String seasonId, int viewMode) {
+        int request = beginRequest(teamData);
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/app/matchLib/team/data"))
                 .addParam("teamId", teamId)
                 .addParam("seasonId", seasonId)
                 .addParam("viewMode", viewMode)
                 .asResponse(TeamData.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(data -> teamData.setData(data),
-                        (OnError) info -> teamData.setError(info.getErrorCode(), info.getErrorMsg()));
+                .subscribe(data -> {
+                            if (isNewest(teamData, request)) {
+                                teamData.setData(data);
+                            }
+                        },
+                        (OnError) info -> {
+                            if (isNewest(teamData, request)) {
+                                teamData.setError(info.getErrorCode(), info.getErrorMsg());
+                            }
+                        });
     }
 
     // The players' per-match numbers of a season.
+    // Only the newest request sets the table.
     public void loadPlayerData(int teamId, String seasonId) {
+        int request = beginRequest(playerData);
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/app/matchLib/team/players"))
                 .addParam("teamId", teamId)
                 .addParam("seasonId", seasonId)
                 .asResponseList(TeamDataPlayer.class)
                 .as(RxLife.asOnMain(this))
-                // The table is read as a list at once, so a failure shows an empty table.
-                .subscribe(list -> playerData.setData(list), (OnError) info -> playerData.setData(new ArrayList<>()));
+                // The table is read as a list at once, so a failure of the newest request shows an empty table.
+                .subscribe(list -> {
+                            if (isNewest(playerData, request)) {
+                                playerData.setData(list);
+                            }
+                        },
+                        (OnError) info -> {
+                            if (isNewest(playerData, request)) {
+                                playerData.setData(new ArrayList<>());
+                            }
+                        });
     }
 }
